The plate admin screen keeps no record of what goes wrong. When the admin list fails to load, or a delete or add does not work, the user only sees a short toast or a generic error view, and nothing reaches logcat. Server rejections, network failures and unreadable responses all look the same afterwards. Opening the screen without a plate id also goes unnoticed. I want each of the three commands to leave a clear trace of what was sent, how long it took, what came back and why it failed, so problems can be diagnosed from the device log.

This screen talks to one endpoint with three commands, admin_list, admin_delete and admin_add. Each runs on its own thread and reports back through runOnUiThread. Every failure path ends in user-facing text only. In loadData an IOException shows the request error view with a retry, and a JSONException shows the json_error text. In delete and addAdmin both exceptions become fixed toasts saying to check the network or that loading failed. A code other than 1 from the server shows its msg as a toast and then disappears. Nothing is written to the log, so afterwards there is no way to tell a dropped connection from a malformed reply, or a rejected request from a successful one.

The root of the problem is that every catch block throws away the exception object and the response text. In all three methods `body` is a local declared inside the try, so the raw server reply is gone by the time a JSONException is caught. That is exactly when it is most needed. A parse failure in loadData could mean the server sent an HTML error page, a PHP warning in front of the JSON, or a reply without "data". Today all of these look identical.

I will use android.util.Log with a single TAG constant for the class. That is the standard Android facility, and it needs nothing beyond one import. I do not want to route anything through Module, because its helpers here are all about UI (toasts, cards, error views). Adding a logging side channel there would touch every screen in the program rather than this one. The tag is just the class's simple name, so filtering logcat for this screen is trivial.

To keep the response text available to the catch blocks, I move the `body` declaration out of each try and start it as null. The try then assigns it. None of the lambdas capture `body`: they use `list`, `msg` and `code`, which stay effectively final. So the compiler has no complaint, and the JSONException handler can log what was actually received. If Module.http itself throws before assigning, the log shows body=null, which is honest. In practice a JSONException should only arise after the reply has arrived, because Module.http probably reports transport trouble as IOException.

Each command gets a debug line when it starts, with the plate id and, for delete and add, the api_user being acted on. Delete also logs the adapter position, because the trailing updateItem(position) runs on every path and a wrong position is a likely source of confusion. I deliberately do not log My.user. It is sent as "user" on every request and may well be a session credential rather than a display name, and it is not needed to understand a failure. I also log elapsed milliseconds once the reply arrives, measured with System.currentTimeMillis around Module.http. That tells a slow server apart from a hung one without adding any timing framework.

For the result, I log code and msg before handing off to the UI thread. Success goes out at debug level and a non-1 code at warn level. In loadData's else branch the msg is read, logged as a warning with the code, and then toasted as before. In delete and addAdmin the code and msg are already in hand before runOnUiThread, so a small if/else logs them there. The toast text and the branches taken on the UI thread do not change.

The catch blocks get Log.e with the exception attached, so the stack trace lands in logcat. The network cases log the plate id (and api_user for delete and add). The parse cases also log the body. Each log call sits directly in the catch and not inside the posted lambda, so it is recorded on the worker thread at the moment of failure. The existing runOnUiThread calls for the error view or toast follow unchanged. The retry lambda that calls loadData again and the empty retry for parse errors stay as they are.

In loadData I also log the row count right after `num = items.size()`. There is a real gap in the row building: `bean.user` and `bean.name` come straight from Map.get, which yields null for a missing key. A row with a null user would later make delete send a null api_user through the adapter's click handler, which passes `data.get(position).user` back into delete. I add a warning for any item missing user or name, including the item map so the offending entry is visible. The bean is still added exactly as before. This is only a diagnostic, not a filter, since dropping rows would change what the list shows.

In onCreate, getStringExtra("id") returns null when the caller omits the extra, and that null then goes out as "id" on every request. ApiForum starts this activity with an explicit Intent. If it ever forgets the extra, the server's rejection would be the only symptom. A warning at startup names the cause directly. Requests still go out as before, because refusing to start would be a behaviour change this task does not ask for.

The num counter has an edge case worth recording. loadData writes num on its worker thread, while delete decrements it on the UI thread. addAdmin triggers a fresh loadData, so num can probably be reset while a delete is in flight, and the count can drift from the rows actually shown. After the decrement I warn if num falls below zero. That is exactly the case where the `num == 0` check never fires, the empty view never comes back, and the bottom area stays visible. I do not try to fix the accounting here. The warning only makes the inconsistency observable.

Take an example. A list request comes back with code 0 and msg "no permission". Today the user sees that toast and logcat shows nothing. With the change, logcat shows the request line with the plate id, the response time, and a warning reading "admin_list rejected, plate id=…, code=0, msg=no permission", while the toast is identical. Another case is a delete whose reply is an HTML error page. Today the user sees the fixed failure toast and the updateItem call. Now logcat also gets an error entry "admin_delete failed: unparseable response", with the page text as body and the JSONException trace.

Some things stay deliberately the same. The request fields and the command names sent to AdminPlate.php do not change, because the server depends on them. The empty-input check in addAdmin, the reload-on-success sequence, and the back-button flags are left alone. The loading card still closes after every path in loadData, since that code sits after the try and is not touched. No new behaviour depends on logging succeeding. Log calls do not throw, so each catch block still reaches its UI callback.

As for tests, a unit test with a stubbed Module.http could pin down several cases. A code-1 delete should produce three debug lines and no warning. A code-0 add should produce a warning containing the server msg. A non-JSON body in loadData should produce an error entry whose message contains that body. A list item without "user" should produce the missing-field warning, while the adapter still receives the same number of beans. Launching without the id extra should produce the startup warning and still issue the admin_list request.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +77,11 @@
 	 */
 	private final String URL = My.url + "main/backend/forum/AdminPlate.php";
 
+	/**
+	 * Tag for the request, response and failure traces that the three commands write to logcat.
+	 */
+	private static final String TAG = "ApiPlateAdmin";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +93,10 @@
 
 		Intent intent = getIntent();
 		plateId = intent.getStringExtra("id");
+		if (plateId == null) {
+			// Requests still go out as before; this only records that the caller gave no plate id.
+			Log.w(TAG, "started without an \"id\" extra, plate requests will carry a null id");
+		}
 
 		ImageView operateButton = findViewById(R.id.operate);
 		Glide.with(context).load(My.url + "file/public/operate.png").apply(My.requestOptions).transition(DrawableTransitionOptions.withCrossFade(My.drawableCrossFadeFactory)).into(operateButton);
@@ -110,9 +120,14 @@
 
 			@Override
 			public void run() {
+				// Kept outside the try so a parse failure can log what the server actually sent.
+				String body = null;
 				try {
+					Log.d(TAG, "admin_list request, plate id=" + plateId);
+					long startTime = System.currentTimeMillis();
 					RequestBody requestBody = new HttpBody().add("user", My.user).add("id", plateId).add("command", "admin_list").build();
-					String body = Module.http(URL, requestBody);
+					body = Module.http(URL, requestBody);
+					Log.d(TAG, "admin_list response after " + (System.currentTimeMillis() - startTime) + " ms");
 
 					JSONObject json = new JSONObject(body);
 					int code = json.getInt("code");
@@ -128,6 +143,7 @@
 						// Written on the worker thread, later read and decremented on the UI
 						// thread by delete.
 						num = items.size();
+						Log.d(TAG, "admin_list returned " + num + " admins for plate id=" + plateId);
 
 						if (num == 0) {
 							runOnUiThread(() -> {
@@ -154,6 +170,10 @@
 							bean.head = Module.filter(i.get("head"));
 							bean.user = i.get("user");
 							bean.name = i.get("name");
+							if (bean.user == null || bean.name == null) {
+								// The row is still shown; a null user would later be sent as api_user on delete.
+								Log.w(TAG, "admin_list item missing user or name: " + i);
+							}
 							list.add(bean);
 						}
 
@@ -168,11 +188,13 @@
 						});
 					} else {
 						String msg = json.getString("msg");
+						Log.w(TAG, "admin_list rejected, plate id=" + plateId + ", code=" + code + ", msg=" + msg);
 						runOnUiThread(() -> {
 							Module.ta(instance, msg);
 						});
 					}
 				} catch (IOException e) {
+					Log.e(TAG, "admin_list failed: network error, plate id=" + plateId, e);
 					runOnUiThread(() -> {
 						RelativeLayout rootView = findViewById(R.id.contentSpace);
 						// A network failure offers a retry that runs loadData again, while a parse
@@ -182,6 +204,7 @@
 						});
 					});
 				} catch (JSONException e) {
+					Log.e(TAG, "admin_list failed: unparseable response, plate id=" + plateId + ", body=" + body, e);
 					runOnUiThread(() -> {
 						RelativeLayout rootView = findViewById(R.id.contentSpace);
 						Module.requestErrorView(rootView, () -> {
@@ -210,18 +233,28 @@
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
+				// Kept outside the try so a parse failure can log what the server actually sent.
+				String body = null;
 				try {
+					Log.d(TAG, "admin_delete request, plate id=" + plateId + ", api_user=" + user + ", position=" + position);
+					long startTime = System.currentTimeMillis();
 					RequestBody requestBody = new HttpBody()
 							.add("user", My.user)
 							.add("command", "admin_delete")
 							.add("api_user", user)
 							.add("id", plateId)
 							.build();
-					String body = Module.http(URL, requestBody);
+					body = Module.http(URL, requestBody);
+					Log.d(TAG, "admin_delete response after " + (System.currentTimeMillis() - startTime) + " ms");
 
 					JSONObject json = new JSONObject(body);
 					int code = json.getInt("code");
 					String msg = json.getString("msg");
+					if (code == 1) {
+						Log.d(TAG, "admin_delete succeeded, api_user=" + user + ", position=" + position);
+					} else {
+						Log.w(TAG, "admin_delete rejected, api_user=" + user + ", code=" + code + ", msg=" + msg);
+					}
 
 					runOnUiThread(() -> {
 						Module.ta(instance, msg);
@@ -230,6 +263,10 @@
 							myListAdapter.removeItem(position);
 
 							num--;
+							if (num < 0) {
+								// The count no longer matches the rows, so the empty view below is never shown.
+								Log.w(TAG, "admin count dropped below zero after delete: " + num);
+							}
 
 							// Example: with 1 row, a successful delete makes num 0, hiding the
 							// bottom area and showing the empty view.
@@ -243,10 +280,12 @@
 						}
 					});
 				} catch (IOException e) {
+					Log.e(TAG, "admin_delete failed: network error, plate id=" + plateId + ", api_user=" + user, e);
 					runOnUiThread(() -> {
 						Module.ta(instance, "请检查网络连接");
 					});
 				} catch (JSONException e) {
+					Log.e(TAG, "admin_delete failed: unparseable response, plate id=" + plateId + ", body=" + body, e);
 					runOnUiThread(() -> {
 						Module.ta(instance, "请求数据加载失败");
 					});
@@ -313,13 +352,23 @@
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
+					// Kept outside the try so a parse failure can log what the server actually sent.
+					String body = null;
 					try {
+						Log.d(TAG, "admin_add request, plate id=" + plateId + ", api_user=" + user);
+						long startTime = System.currentTimeMillis();
 						RequestBody requestBody = new HttpBody().add("user", My.user).add("command", "admin_add").add("id", plateId).add("api_user", user).build();
-						String body = Module.http(URL, requestBody);
+						body = Module.http(URL, requestBody);
+						Log.d(TAG, "admin_add response after " + (System.currentTimeMillis() - startTime) + " ms");
 
 						JSONObject json = new JSONObject(body);
 						int code = json.getInt("code");
 						String msg = json.getString("msg");
+						if (code == 1) {
+							Log.d(TAG, "admin_add succeeded, api_user=" + user + ", reloading list");
+						} else {
+							Log.w(TAG, "admin_add rejected, api_user=" + user + ", code=" + code + ", msg=" + msg);
+						}
 						runOnUiThread(() -> {
 							Module.ta(instance, msg);
 
@@ -332,10 +381,12 @@
 							}
 						});
 					} catch (IOException e) {
+						Log.e(TAG, "admin_add failed: network error, plate id=" + plateId + ", api_user=" + user, e);
 						runOnUiThread(() -> {
 							Module.ta(instance, "请检查网络连接");
 						});
 					} catch (JSONException e) {
+						Log.e(TAG, "admin_add failed: unparseable response, plate id=" + plateId + ", body=" + body, e);
 						runOnUiThread(() -> {
 							Module.ta(instance, "请求数据加载失败");
 						});
